The maximum height of MaxHeightScrollView can be set from code, but there is no proper way to lift it again so that the view behaves like an ordinary ScrollView. A negative value breaks the parent's limit, and a huge one still shrinks a view that should fill its parent. A new maximum also stays without effect until something else triggers a layout.

We want screens to be able to change or lift the cap at runtime and see the result straight away. Any negative value should mean no cap. Callers should also be able to read the current cap and ask whether one applies. Existing caps of zero or more must keep measuring as they do.

onMeasure always rewrites the height spec. It takes maxHeight, or the smaller of maxHeight and the parent's size when the parent's mode is not UNSPECIFIED, and hands that to ScrollView as AT_MOST. Nothing in that path means "no cap". A view built with only a Context starts at 0, and its comment says it stays capped at 0 until setMaxHeight is called, so code that merely wants a plain scrolling view for a while has to invent a number.

Neither obvious number works. Say the content is 1200 pixels tall, the parent offers AT_MOST 800, and the caller passes -1. Math.min(-1, 800) is -1, and on current platforms makeMeasureSpec masks that into a size of 1073741823. The view then measures 1200 and overflows the parent's 800. Passing 5000 does respect the parent, but fails differently: with an EXACTLY 800 spec and 500 pixels of content, the spec becomes AT_MOST 800 and the view measures 500, although the parent told it to be 800.

So lifting the cap has to mean leaving the parent's spec alone, mode included. I put the existing calculation behind a check for an active cap and otherwise let heightMeasureSpec go to super.onMeasure untouched. In the first example the view then measures 800, and in the second it also measures 800 because EXACTLY survives. Under UNSPECIFIED it takes its content height, just as a ScrollView does. For caps of zero or more, the expression for heightLimit and the AT_MOST mode remain what they are.

To express "no cap" I use a public constant, NO_MAX_HEIGHT, equal to -1, accepted by the existing setter. Zero would be tempting, since it is also the field's initial value, but the constructor comment documents 0 as a real cap, and code may use it to collapse the view. Giving zero a new meaning would make such views suddenly appear. Integer.MAX_VALUE would be misleading as well, because it reads like a very large cap and therefore suggests the AT_MOST conversion still applies. A negative height has no sensible meaning as a limit, so it is free to take.

Any other negative value should behave the same way rather than reach makeMeasureSpec. The setter raises anything below -1 to NO_MAX_HEIGHT, and the check in onMeasure is for maxHeight being at least 0, so it does not depend on the field having come through the setter. The getter applies the same rule, so a caller sees either a real cap or exactly NO_MAX_HEIGHT. hasMaxHeight gives the check a name and spares callers the comparison.

The second gap is in setMaxHeight, which only stores the number. If the view is laid out with a cap of 300 over 500 pixels of content and the caller raises the cap to 600 under an AT_MOST 800 parent, the view stays at 300 until some unrelated layout request reaches it. Even a new pass over the parent may reuse the old measurement when the spec is the same, because View caches it. Calling requestLayout both schedules the pass and drops that cached result, so the view goes to 500 on the next one. Without this, lifting the cap on a visible view would look broken.

I request the layout only when the stored value really changes. A caller may set the same cap repeatedly, perhaps from a configuration or layout callback, and an unconditional request there would cause needless passes. Calling the setter before the view is attached is harmless, since the request just marks the view. The scroll offset needs nothing from me: ScrollView clamps it during its own layout when the view grows.

A test should measure the view directly with hand-made specs: a cap of 300 under AT_MOST 800 and under UNSPECIFIED with taller content giving 300, then a lifted cap under AT_MOST, EXACTLY and UNSPECIFIED. It should also pin that 0 still collapses the view, that -5 reads back as NO_MAX_HEIGHT, and that isLayoutRequested turns true after a changed cap but not after an equal one.

@@ -8,6 +8,14 @@
 import net.ixdavel.pellatia.core.common.R;
 
 public class MaxHeightScrollView extends ScrollView {
+    /**
+     * Value for setMaxHeight that lifts the cap, so that only the parent limits the height.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Cap in pixels. A negative value means that there is no cap.
+     */
     private int maxHeight;
     /**
      * Pixel value used when the maxHeight attribute is missing.
@@ -16,7 +24,7 @@
 
     /**
      * maxHeight stays 0 here, and likewise without attrs or in the preview. The height is then
-     * capped at 0 until setMaxHeight is called.
+     * capped at 0 until setMaxHeight sets another cap or lifts it with NO_MAX_HEIGHT.
      */
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -58,15 +66,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is capped at maxHeight pixels and, unless the parent's mode is UNSPECIFIED,
-        // at the parent's size.
-        int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        // Without a cap the parent's spec is passed on unchanged, as in a plain ScrollView.
+        if (hasMaxHeight()) {
+            // The height is capped at maxHeight pixels and, unless the parent's mode is
+            // UNSPECIFIED, at the parent's size.
+            int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the cap in pixels and requests a new layout if it changed. NO_MAX_HEIGHT, like any
+     * other negative value, lifts the cap.
+     */
     public void setMaxHeight(int maxHeight){
-        this.maxHeight = maxHeight;
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels, or NO_MAX_HEIGHT if there is none.
+     */
+    public int getMaxHeight() {
+        return hasMaxHeight() ? maxHeight : NO_MAX_HEIGHT;
+    }
+
+    public boolean hasMaxHeight() {
+        return maxHeight >= 0;
     }
 }
